The verification-code countdown on the pay-password screen can break. Sending is only blocked once a successful response arrives, so a second tap while the first request is pending sends a second SMS request. If both succeed, two countdown timers run at once: the button drops two seconds per tick, and one timer is never stopped, even after the screen closes. The flag and counter are also written from the timer thread. Exactly one request and one countdown should be active at a time, and a failed request should let the user try again.

Right now the send button is gated by isSendYZY. The click handler and getYzm both check it, but nothing sets it to false until the success path of the response listener. While the request is in flight the flag is still true. A second tap therefore passes both checks and queues a second setVerifycode request. showDialog(true) probably covers the screen, but I have no guarantee that it blocks every tap, and the gate should not rely on a dialog anyway.

The worse part is what happens when both responses return code "1". Each one calls startCount(). startCount assigns a new Timer to the single timer field, so the first Timer's reference is lost. Both tasks share the count field and decrement it, so the button text goes 60, 59, 58, 57 and so on, with roughly two steps per second.

When one task sees count at 0, it calls timer.cancel(). That cancels whichever Timer the field now points to, which is the second one, and then resets count to 60. The first Timer keeps running from the fresh 60. When it reaches 0 it cancels the already-cancelled second Timer and resets count to 60 again, so it loops forever. onDestroy also cancels only the field's Timer. The orphan keeps posting messages to the handler after removeCallbacksAndMessages has run.

There is also a threading problem. isSendYZY is set back to true inside the TimerTask, on the timer thread, and the click handler reads it on the main thread. The field is not volatile and there is no synchronisation, so the write is not guaranteed to become visible. count is mutated from the timer thread and reset there too.

I want every state change to happen on the main thread. The flag is already read there, the Volley listeners already run there, and the handler already exists to carry messages from the timer into it. So getYzm will set isSendYZY to false as soon as it passes its guard, before showDialog. That closes the in-flight window with the same flag the click handler checks, and the existing "ignored with no message" behaviour simply covers the pending request too.

Because the flag now goes false early, every outcome that does not start a countdown has to set it back to true. That means the "-1" branch, the silent branch for other codes, the catch for a parse failure or null bean, and the Volley error listener. The "-1" and other-code paths keep their current feedback: the server message and nothing, respectively. I only add an else branch that re-enables sending.

The end of the countdown moves into the handler. The timer task no longer touches isSendYZY. It posts its final message with what set to 1, and handleMessage sets the flag back to true after updating the text. I considered making the fields volatile instead. That would leave a check-then-act race between two threads and would do nothing for the double timer, so routing through the handler is cleaner.

startCount itself will first cancel any Timer still in the field, then create a new one. It keeps that Timer in a final local, so the task cancels its own Timer rather than whatever the field holds later. Each task also keeps its own remaining counter, initialised from count, instead of decrementing the shared field. count stays at 60 and becomes just the length of a countdown. I keep the name because it is package-visible, and I only add a comment to it.

A cancelled Timer can still be in the middle of run() and post one last message after a new countdown has started. A stale what-1 message would wrongly re-enable sending mid-countdown. To drop those, I add a generation number that startCount increments on the main thread. Each task captures it and sends it as arg1 through obtainMessage(what, arg1, arg2, obj), and handleMessage ignores any message whose arg1 differs from the current value. Since both the increment and the read happen on the main thread, no extra synchronisation is needed.

Take two quick taps where both responses return "1". Today that gives two timers, a button stepping by about two per second, and one timer that never stops. With the change, the second tap is ignored because isSendYZY is already false, so only one request goes out. Even if startCount were somehow called twice, the first Timer is cancelled and its late messages carry the old generation and are dropped.

Now take a single tap where the server answers "-1". Today the flag was never cleared, so the user can retry. With the change the flag is cleared at send time and restored in that branch, so the user can still retry, and the toast is unchanged. A network error also restores the flag before the "网络异常" toast.

onDestroy still cancels the timer and clears handler messages, and that becomes sufficient because at most one Timer is ever alive. The class header comment, the click-handler comment, the field comments and the startCount comment all describe the old flow, so I correct each of them. A test should check four things. A second tap before the response sends no request. A "-1", other-code, unparseable or error response re-enables sending. The success path shows 60 down to 1 and then the get text exactly once. After the countdown finishes, isSendYZY is true and no Timer remains running.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user set a payment password. The phone number comes from preferences and is
  * shown read-only. The user requests a verification code, then submits the code with a 6-digit
- * password entered twice. A successful code request sets isSendYZY to false and starts a
- * one-second Timer countdown, which posts button text through the main-thread Handler and
- * re-enables sending at zero. The password gets a fixed suffix and goes through Utils.encode
+ * password entered twice. Sending is blocked from the moment a code request goes out; a failed or
+ * rejected request unblocks it, while a successful one starts a one-second Timer countdown that
+ * posts button text through the main-thread Handler, which re-enables sending at zero. Only one
+ * countdown runs at a time. The password gets a fixed suffix and goes through Utils.encode
  * before setUpdatePwd sends it. Both requests are GET URLs built by EncryptionParams and queued on
  * the app's Volley queue with TAG, and the screen closes when the server returns code "1".
  */
@@ -112,8 +113,8 @@
 		switch (v.getId()) {
 
 		case R.id.sendSMS:
-			// While a countdown runs, isSendYZY is false and taps are ignored with no message;
-			// getYzm checks the same flag again.
+			// While a code request is pending or a countdown runs, isSendYZY is false and taps are
+			// ignored with no message; getYzm checks the same flag again.
 			if (isSendYZY) {
 				if (!TextUtils.isEmpty(telnumber)) {
 					getYzm(telnumber);
@@ -159,47 +160,67 @@
 	}
 
 	/**
-	 * Shared with the timer thread: getYzm's success path sets it false and the countdown sets it
-	 * back to true when count reaches 0.
+	 * Read and written only on the main thread: getYzm sets it false when a code request goes out,
+	 * a failed or rejected request sets it back to true, and the handler sets it back to true when
+	 * the current countdown reaches 0.
 	 */
 	private boolean isSendYZY = true;
+	/** Length of each countdown in seconds. */
 	int count = 60;
 	private Timer timer;
 	/**
+	 * Incremented by startCount on the main thread; messages carry the value they were posted under
+	 * in arg1, so text from a countdown that has already been replaced is dropped.
+	 */
+	private int countGeneration;
+	/**
 	 * Timer tasks run off the main thread, so button text updates are posted through this Handler,
-	 * which binds to the looper of the thread that builds the activity.
+	 * which binds to the looper of the thread that builds the activity. A message with what 1 ends
+	 * the countdown.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countGeneration) {
+				return;
+			}
 			sendSMS.setText((String) msg.obj);
+			if (msg.what == 1) {
+				isSendYZY = true;
+			}
 		}
 	};
 
 	/**
-	 * Fires at once, then every 1000 ms. With count at 60 the ticks show the reget text with 60
-	 * down to 1, about 61 ticks in all. The tick that sees 0 restores the get text, re-enables
-	 * sending, cancels the timer and resets count to 60 for the next request.
+	 * Fires at once, then every 1000 ms. Any earlier countdown is cancelled first. Each task keeps
+	 * its own remaining seconds, starting from count, so the ticks show the reget text with 60 down
+	 * to 1, about 61 ticks in all. The tick that reaches 0 posts the get text as a finishing
+	 * message, which re-enables sending, and cancels its own timer.
 	 */
 	private void startCount() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int generation = ++countGeneration;
+		final Timer countTimer = new Timer();
+		timer = countTimer;
+		countTimer.schedule(new TimerTask() {
+
+			private int remaining = count;
 
 			@Override
 			public void run() {
-				if (count > 0) {
-					handler.sendMessage(handler.obtainMessage(0, getResources()
-							.getString(R.string.regetverifynum) + count));
+				if (remaining > 0) {
+					handler.sendMessage(handler.obtainMessage(0, generation, 0, getResources()
+							.getString(R.string.regetverifynum) + remaining));
 				} else {
-					isSendYZY = true;
-					handler.sendMessage(handler.obtainMessage(0, getResources()
+					handler.sendMessage(handler.obtainMessage(1, generation, 0, getResources()
 							.getString(R.string.getverifynum)));
-					timer.cancel();
-					count = 60;
+					countTimer.cancel();
 					return;
 				}
-				count--;
+				remaining--;
 			}
 		}, 0, 1000);
 	}
@@ -217,10 +238,11 @@
 
 	// 获取验证码
 	public void getYzm(String phone) {
-		// Stops a second request while a countdown is active.
+		// Stops a second request while one is pending or a countdown is active.
 		if (!isSendYZY) {
 			return;
 		}
+		isSendYZY = false;
 		showDialog(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The phone parameter comes from preferences, not from the phone argument.
@@ -242,20 +264,23 @@
 						com.jaldalia.cw.newbean.YZMLoginBean yzmb = gson.fromJson(
 								response, YZMLoginBean.class);
 
-                        // Only code "1" starts the countdown. "-1" just shows the server message,
-                        // and any other code gives no feedback. A parse failure or null bean ends
-                        // in the catch.
+                        // Only code "1" starts the countdown and keeps sending blocked. "-1" just
+                        // shows the server message, and any other code gives no feedback; both
+                        // re-enable sending. A parse failure or null bean ends in the catch.
                         if ("1".equals(yzmb.getCode())) {
 
 			                ToastUtil(yzmb.getMessage());
-			                isSendYZY = false;
 			                startCount();
 						} else if ("-1".equals(yzmb.getCode())) {
 
+							isSendYZY = true;
 							ToastUtil(yzmb.getMessage());
+						} else {
+							isSendYZY = true;
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
+							isSendYZY = true;
 							ToastUtil("请求失败");
 						}
 					}
@@ -264,6 +289,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						isSendYZY = true;
 						try {
 							hideDialog();
 							ToastUtil("网络异常");
